The bad-token test is meant to show that every call fails after a failed init, but it only tries the card list. A rank list request under a bad token is never checked. Nothing shows either that a failing manager leaves a working manager beside it alone, with each listener hearing only its own manager. Both gaps should be covered by tests.

The bad-token test inits a manager with the token "bad" and then makes one request, getCardList. It waits for two events, sorts them, and compares them with "[list onFailed -1 interact token invalid, onInitFailure]". The test name promises that each call fails, but getCardRankList is a separate request path that is never run under a bad token. If that path skipped the token check or reported a different code or message, this test would still pass. So the first step is to make the rank request beside the list request and pin its failure to the same code and message.

With the rank call added, the test waits for three events instead of two. Sorting stays the right way to compare them, because init and the two request failures can arrive in any order. After sorting by string, "list onFailed …" comes before "onInitFailure", and that comes before "rank onFailed …", since 'l' < 'o' < 'r'. Today the expected text is "[list onFailed -1 interact token invalid, onInitFailure]". Under the new lines it is "[list onFailed -1 interact token invalid, onInitFailure, rank onFailed -1 interact token invalid]". I split the long literal over two lines with a plus, though no other literal in the file is split this way. The comment above the calls also has to change, because it currently speaks of a single list call.

The second gap is isolation. The release test already runs two managers against the same listener, so the tests clearly allow several managers at once, but none of them mixes a failing token with a good one. I add a test that inits a bad-token manager on the shared recorder and a good-token manager on its own fresh Recorder, then asks both for the card list. The bad side must produce exactly what the bad-token test expects, with no onConnect and nothing from the good manager. The good side must produce, after sorting, "[list <cards>, onConnect, onInitSuccess <config>]". Here cards and config are taken from the room JSON, just as the other tests take them. The sort puts "list" first and "onConnect" before "onInitSuccess" because 'C' < 'I'. The new test calls InvitationCardInteractSDK.getInstance().init(app) first, since onInitSuccess with the full config probably depends on that setup, just as it does in the config test.

I compare whole event lists with assertEquals and avoid contains checks. An extra event leaking from one manager's listener into the other is exactly the failure this test is meant to catch, and a contains check would let it through. The two awaits run one after the other. Each one keeps idling the main looper, so events for the other recorder are still delivered during the first wait.

No production code changes, and no existing check gets looser. The bad-token test only expects one more event, and the new test reuses the helpers, the stub data and the error text that the file already relies on.

@@ -103,12 +103,14 @@
     public void badTokenFailsInitAndEachCall() throws Exception {
         InvitationCardManagerImpl manager = new InvitationCardManagerImpl();
         manager.init(listener, "u1", "room1", "bad", ORIGIN, null, app);
-        // A list call made after a failed init is expected to fail with code -1 and the token
+        // Both list calls made after a failed init are expected to fail with code -1 and the token
         // message.
         manager.getCardList(listener.callBack("list"));
-        await(listener.events, 2);
+        manager.getCardRankList(listener.callBack("rank"));
+        await(listener.events, 3);
         Collections.sort(listener.events);
-        assertEquals("[list onFailed -1 interact token invalid, onInitFailure]", listener.events.toString());
+        assertEquals("[list onFailed -1 interact token invalid, onInitFailure, "
+                + "rank onFailed -1 interact token invalid]", listener.events.toString());
     }
 
     @Test
@@ -148,6 +150,26 @@
         assertEquals("[onConnect, onConnectFailure]", listener.events.toString());
     }
 
+    @Test
+    public void badTokenStaysWithItsOwnManager() throws Exception {
+        InvitationCardInteractSDK.getInstance().init(app);
+        Recorder good = new Recorder();
+        InvitationCardManagerImpl bad = new InvitationCardManagerImpl();
+        bad.init(listener, "u1", "room1", "bad", ORIGIN, null, app);
+        InvitationCardManagerImpl manager = new InvitationCardManagerImpl();
+        manager.init(good, "u1", "room1", TOKEN, ORIGIN, null, app);
+        // Both managers run side by side. Each listener must only see its own manager's results.
+        bad.getCardList(listener.callBack("list"));
+        manager.getCardList(good.callBack("list"));
+        await(listener.events, 2);
+        await(good.events, 3);
+        Collections.sort(listener.events);
+        Collections.sort(good.events);
+        assertEquals("[list onFailed -1 interact token invalid, onInitFailure]", listener.events.toString());
+        assertEquals("[list " + room.get("cards") + ", onConnect, onInitSuccess " + room.get("config") + "]",
+                good.events.toString());
+    }
+
     /** Idles the main looper until n events came (up to 10 s), then a little more. */
     private static void await(List<String> events, int n) throws InterruptedException {
         // The first 20 rounds always run, 10 ms apart, so events that come later still get caught.
